A sample whose position really is on the equator or the prime meridian is treated as having no location. Any zero coordinate is read as "no fix", so that sample gets no map point. Route and ping logs recorded in such places silently lose their positions.

Code that has a genuine fix should be able to record it so it counts as known even when a coordinate is exactly zero. It should also be possible to say that a sample has no position at all. Samples whose coordinates are assigned directly should behave exactly as today.

Today the class has only one way to tell whether a sample carries a position: the coordinates themselves. getLatLng returns null when Latitude or Longitude equals 0.0d and builds a LatLng otherwise. The constructor also initialises both doubles to zero. So zero is doing double duty: it is the "never set" default and a legitimate coordinate value. The existing comment above that return admits the consequence. Latitude 0 with Longitude 105 gives null, so points on the equator or prime meridian are dropped.

The root cause is that there is no state separate from the numbers that says "a fix was recorded". I want to add that state without disturbing anything that exists. Callers assign the public fields directly, for example serveInfo.Latitude from a rounded location, logFileInfo.Longitude copied from another sample, and currentInfo.Accuracy = 0. Those writes cannot be intercepted. Whatever I add has to be opt-in, and the zero heuristic must remain the rule for samples filled in that way.

The obvious alternative the code suggests is to switch Latitude and Longitude to nullable Double, the way Level, Lac, CI and NodeId already are. That would break every caller that reads them as primitives and every copy like logFileInfo.Longitude = cellInfo.Longitude into a double field. It would also change how the object serialises. Another option is a new public field in the same capitalised style, but public fields on this model are probably what gets serialised into saved logs or sent on. I do not want to change that shape. So I use a private transient boolean, locationFixed. Transient keeps it out of the common field-reflection serialisers, and private keeps the public surface to methods.

The opt-in path is a setLocation(latitude, longitude, accuracy) method. It writes the three public fields and marks the fix. A matching clearLocation resets the three values to zero and drops the mark. That gives callers an explicit way to say "no position" rather than relying on someone remembering to zero both coordinates. The existing zero-means-unknown convention is what clearLocation leaves behind, so a cleared sample reads exactly like a freshly constructed one. setLocation validates its input. NaN or a latitude outside minus 90 to 90, or a longitude outside minus 180 to 180, throws IllegalArgumentException with the offending value. Only a trusted fix should be able to bypass the zero heuristic, and a NaN stored here would otherwise flow straight into a LatLng.

The decision itself moves into hasLocation, which returns true when locationFixed is set. Otherwise it falls back to the old test that both coordinates differ from 0.0d. getLatLng then just asks hasLocation. Exposing hasLocation is useful on its own, because code that only needs to know whether a position exists no longer has to build a LatLng and compare it to null. The comment on getLatLng no longer describes the rule, so I move an accurate version onto hasLocation. I also update the class header, which currently says getLatLng treats a zero coordinate as unknown without qualification.

Two examples. Take a sample built with the constructor and then given Latitude 0 and Longitude 105 by direct assignment. Today getLatLng returns null, and afterwards it still returns null, because locationFixed stays false. If the same values come in through setLocation(0, 105, 12), getLatLng now returns a LatLng at (0, 105), where today no such path exists. A sample with Latitude 21.03 and Longitude 105.85 assigned directly gives the same LatLng before and after. If clearLocation is called on it, getLatLng returns null and Accuracy reads 0.

There are edge cases I need to think through. A sample marked through setLocation that later gets Latitude overwritten directly keeps its mark. That is consistent with the idea that the fix was declared and that clearLocation is the way to withdraw it, and I say so in the comments. clone is a shallow copy, and the flag is a primitive, so a clone carries the same fix state. The existing remark that the other fields are immutable or primitive stays true. The constructor sets locationFixed to false next to the other location resets, mirroring how the file initialises its fields twice, at declaration and in the constructor. The field initialiser alone would already give false.

Nothing else in the file needs to change. toString keeps its exact text and order, since the flag is internal and adding it would alter output that may be logged or compared. getCellKey and getTime are unrelated. The uses elsewhere keep compiling and keep getting the same values, because no public field or existing method signature changes. Only the result of getLatLng for setLocation-recorded zero coordinates differs, and that is the point of the task.

A test should pin down several things. A fresh sample and a cleared sample both return null from getLatLng and false from hasLocation. Directly assigned (0, 105) still returns null. setLocation(0, 105, 5) returns a LatLng at (0, 105) and sets Accuracy to 5. setLocation with latitude 91, longitude minus 181 or NaN throws IllegalArgumentException and leaves the fields untouched. A clone of a sample recorded through setLocation also reports hasLocation. clearLocation after setLocation brings hasLocation back to false and all three values to zero.

Which callers should switch to setLocation, for instance the ping and route services that take real device locations, is a separate decision. It probably belongs to those callers, and I leave their direct assignments as they are.

@@ -2,8 +2,9 @@
  * Mutable record of one serving-cell sample, with identifiers, radio readings, location, transfer
  * and ping results, and logging metadata. The constructor sets every String except Id to empty and
  * sets the numbers to zero, leaving Id, Level, Lac, CI and NodeId null. Three helpers derive
- * values: getCellKey falls back to CellId, getLatLng treats a zero coordinate as unknown, and
- * getTime formats DateTime through StringUtils. clone gives a shallow copy.
+ * values: getCellKey falls back to CellId, getLatLng treats a zero coordinate as unknown unless
+ * the position was recorded through setLocation, and getTime formats DateTime through
+ * StringUtils. clearLocation drops any position. clone gives a shallow copy.
  */
 package com.telnelix.mobiqos.data.model;
 
@@ -56,6 +57,11 @@
     public Date DateTime = new Date();
     public String LogType = "";
     public Integer ServeTime = 0;
+    /**
+     * True once a position has been recorded through setLocation, so that a zero coordinate from
+     * a real fix is not mistaken for a missing one. Transient to stay out of serialized forms.
+     */
+    private transient boolean locationFixed = false;
 
     public CellServeInfo() {
         this.LogType = "";
@@ -63,6 +69,7 @@
         this.Longitude = 0.0d;
         this.Latitude = 0.0d;
         this.Accuracy = 0.0d;
+        this.locationFixed = false;
         this.Download = 0.0d;
         this.Upload = 0.0d;
         this.PingMin = 0.0d;
@@ -101,6 +108,34 @@
         return super.clone();
     }
 
+    /**
+     * Records a position fix. Unlike assigning Latitude and Longitude directly, a fix set here
+     * counts as known even when a coordinate is exactly zero. The fix stays marked until
+     * clearLocation is called.
+     */
+    public void setLocation(double latitude, double longitude, double accuracy) {
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+        this.Accuracy = accuracy;
+        this.locationFixed = true;
+    }
+
+    /**
+     * Forgets any position: resets the coordinates and accuracy to zero and drops the fix mark.
+     */
+    public void clearLocation() {
+        this.Latitude = 0.0d;
+        this.Longitude = 0.0d;
+        this.Accuracy = 0.0d;
+        this.locationFixed = false;
+    }
+
     public String getCellKey() {
         String key = this.CellKey;
         // Null or empty CellKey falls back to CellId: with CellKey "" and CellId "123" this
@@ -108,10 +143,14 @@
         return key == null ? this.CellId : key.equals("") ? this.CellId : this.CellKey;
     }
 
+    public boolean hasLocation() {
+        // A fix recorded through setLocation is trusted as is. Otherwise a zero in either
+        // coordinate counts as no fix: Latitude 0 with Longitude 105 assigned directly is unknown.
+        return this.locationFixed || (this.Latitude != 0.0d && this.Longitude != 0.0d);
+    }
+
     public LatLng getLatLng() {
-        // A zero in either coordinate counts as no fix: Latitude 0 with Longitude 105 gives null,
-        // so points on the equator or prime meridian are dropped.
-        return (this.Latitude == 0.0d || this.Longitude == 0.0d) ? null : new LatLng(this.Latitude, this.Longitude);
+        return hasLocation() ? new LatLng(this.Latitude, this.Longitude) : null;
     }
 
     public String getTime() {
